Search history is the only record kind with no plain "give me the latest N" query. The only way to get a limited list is to call querySearchHistory with desc set to false, which reads poorly at call sites. That method also nests its branches inside the init check and repeats DAO calls other methods already make. Add a direct limited search history query, consistent with the opera and video history ones, and make the flag-based method read as a simple choice between the two.

Today, querySearchHistory(boolean desc, int limit) does three jobs in one block. It checks dramaDataBase for null. Inside that check it branches on desc, with an if/else where both arms return. Each arm calls a DAO method directly: queryAllByDesc when desc is true, queryLimit(limit) when it is false. After the check, separated by a blank line, it returns null. Two things make this awkward. The desc-true arm repeats exactly what querySearchHistoryByDesc already does, and that method's own comment says the two agree. The desc-false arm is the only path to searchHistoryDAO().queryLimit, so a caller who wants the latest few searches must write querySearchHistory(false, n). The flag carries no meaning at that call site. Opera history and video history each have a plainly named limit method, so search history breaks the pattern.

My plan is to add a public querySearchHistoryLimit(int limit) next to querySearchHistoryByDesc. It follows the same guard-and-forward shape as queryOperaHistoryLimit and queryHtHistoryLimit. querySearchHistory then becomes a single ternary that returns querySearchHistoryByDesc() or querySearchHistoryLimit(limit). One alternative is to keep the nested if/else and only invert the guard into an early return. That would still duplicate both DAO calls, and callers would still have no flagless way to ask for a limit. Deprecating querySearchHistory is not an option, because existing tests call it with desc set to false.

Behaviour must not shift for any input. querySearchHistory(true, 5) today returns the full queryAllByDesc list and ignores the 5. Under the new lines it reaches the same DAO call through querySearchHistoryByDesc, so it still returns every row. querySearchHistory(false, 2) today returns queryLimit(2). Under the new lines it returns querySearchHistoryLimit(2), which calls queryLimit(2), so the existing test that reads element 1 of a two-row result still sees "越剧". Before init, both delegates check dramaDataBase and return null, so the flag method still returns null in that state rather than throwing. Row ordering stays whatever the DAO queries define, since nothing in the SQL changes.

While I am in that area, I also remove the stray blank line before the closing brace of querySearchHistoryByDesc, since I am inserting the new method right after it. The comment on querySearchHistoryByDesc says it returns the same list as querySearchHistory with desc true, and it stays true. The comment on querySearchHistory needs rewording. It currently describes queryLimit and the ordering directly. It should say that the method now chooses between the two named queries, keep the example about the ignored limit, and note that both branches give null before init.

A test should call querySearchHistoryLimit(1) after inserting two rows and expect a list of size 1. It should also check that querySearchHistory(false, n) and querySearchHistoryLimit(n) return lists of the same titles in the same order. Finally, it should confirm that the new method returns null when dramaDataBase is null, matching the other limit queries.

@@ -209,7 +209,17 @@
             return dramaDataBase.searchHistoryDAO().queryAllByDesc();
         }
         return null;
-
+    }
+
+    /**
+     * Forwards the limit to the DAO's queryLimit, matching the limited queries for opera and
+     * video history. The order of the returned rows comes from that query.
+     */
+    public List<SearchHistory> querySearchHistoryLimit(int limit) {
+        if (dramaDataBase != null) {
+            return dramaDataBase.searchHistoryDAO().queryLimit(limit);
+        }
+        return null;
     }
 
     /**
@@ -240,20 +250,13 @@
     }
 
     /**
-     * When desc is true, the limit is ignored and the whole descending list is returned. For
-     * example, querySearchHistory(true, 5) returns every row, not five. When desc is false, the
-     * limit goes to queryLimit, and the ordering is whatever that query defines.
+     * Chooses between the two search history queries above. When desc is true, the limit is
+     * ignored and querySearchHistoryByDesc supplies the whole descending list. For example,
+     * querySearchHistory(true, 5) returns every row, not five. When desc is false, the call is the
+     * same as querySearchHistoryLimit(limit). Both branches return null before init.
      */
     public List<SearchHistory> querySearchHistory(boolean desc, int limit) {
-        if (dramaDataBase != null) {
-            if (desc) {
-                return dramaDataBase.searchHistoryDAO().queryAllByDesc();
-            } else {
-                return dramaDataBase.searchHistoryDAO().queryLimit(limit);
-            }
-        }
-
-        return null;
+        return desc ? querySearchHistoryByDesc() : querySearchHistoryLimit(limit);
     }
 
     /**
